When someone types a LIN id that cannot be used, the event panel gives no sign of it. Text that is not hex leaves the field and the signal disagreeing, and an id above 3F is handed to the signal although LIN ids have only six bits. The panel should accept typed ids from 0 to 3F only, keep the signal's last good id otherwise, and make the rejected entry visible in the field. The protected id should look inactive meanwhile. Picking a signal from the database must always replace a rejected entry with the chosen id.

The LIN id field is tied to the signal by a READ_WRITE auto binding between "linId" and "text", with IntToHexConverter as the only thing between them. That binding has no validator and nobody listens to it. Whatever the converter makes of the text goes to the signal, and whatever the converter refuses goes nowhere, without any trace on screen.

There are two separate faults. The first is range: a LIN frame identifier has six bits, so 0 to 0x3F is all there is, yet nothing in the binding checks that. The second is silence. If the converter throws on text it cannot parse, which it probably does for something like "zz", the binding library turns that into a sync failure and reports it only to binding listeners. With no listener attached, the field shows one thing and the signal holds another.

Take a signal whose linId is 60 and a user who pastes 7F over the field. Today the text converts to 127 and the binding passes 127 to the signal, and the protected id label then follows whatever the signal derives from it. With a range validator in place, 127 is refused, the signal keeps 60, the field keeps the text 7F on a pale red background, and the protected id label is greyed. Pasting 3F instead gives 63, which passes exactly as before.

With the same signal and the text "zz", nothing reaches the signal either before or after, assuming the converter throws. The difference is that the field now turns red instead of looking perfectly normal. As soon as the text becomes a usable id again, the binding reports a successful sync and the colour goes back.

I want the range check on the binding and not inside IntToHexConverter. The converter is also used for the protected id, where the two parity bits make values above 0x3F entirely ordinary, so a limit there would be wrong for half its uses in this class. A Validator is the library's own slot for this question, and it runs only on the way from the field to the signal. A signal that already carries an odd id, from an old log for instance, is therefore still displayed as it is today; only typing is restricted.

A null result from the converter is let through by the validator. I do not know from here whether the converter ever returns null for blank text, and deciding what null means is not a range question. That case keeps its present path, and it is worth checking once what the converter does with an empty field.

For the feedback I use a binding listener rather than a document listener on the field. A document listener would have to parse the text a second time and could disagree with the converter about what is valid. The binding already knows the outcome. I react only to conversion and validation failures, because the other failure types concern unreadable or unwriteable properties and say nothing about what the user typed.

I considered putting an explanation into a tooltip. This class takes its texts through NbBundle, and a new message key would need an entry in the bundle as well; without it the lookup fails at run time. A background colour needs no text, works for an empty field where red lettering would show nothing, and is enough to answer the question of whether the entry counts. The validator's description string is there for anyone who inspects the failure and is not shown to the user.

The protected id label deserves attention too. While an entry is rejected, the label still shows the value belonging to the signal's last good id, directly beside text that says something else. Clearing it would mean writing into a label that a READ binding owns. Disabling it keeps the value and makes clear that it does not belong to the typed text. Since the label is bound in a separate call, I remember both kinds of binding and match them by source object when the state changes, so the order in which the two add methods are called does not matter. The presenter passes the same getLinDBSignal() to both, so the match by identity holds there.

The marker must act only on transitions. Every successful sync produces a notification, and if each of them enabled the label, a label that someone had disabled on purpose would be switched on by the first sync. It also has to read the normal background at the moment of the first rejection, not at every failure, or a second bad entry would store the red as the normal colour. A single flag takes care of both. Unbinding clears the mark as well, so a field does not stay red after nothing is watching it any more.

The database panel brings up a case that is easy to miss. On approval the chosen signal is copied into the existing LinDBSignal by updateSignal, and the field is expected to follow through the property change. Suppose the signal holds 60, the field contains the rejected 7F, and the user picks a database signal whose id is also 60. The id does not change, so probably no event is fired, and the field would go on showing 7F in red even though a valid signal has just been chosen. I therefore refresh the LIN id binding explicitly after the copy, which writes the signal's value into the field and reports success, and that clears the mark.

That refresh is limited to bindings that are bound and whose source is the signal just updated. An unbound binding should stay inert, in keeping with the idea that these bindings take effect only once bind is called. Where the copy did change the id, the extra refresh writes the same text again and has no further effect.

For callers the method signatures stay as they are. What they would notice is that an id above 3F typed into the field no longer reaches the signal, that the field and the label change appearance while an entry is rejected, and that approving a database signal always rewrites the id field. An id coming from the database is not checked against the range, because it travels from the signal to the field and the validator is not consulted in that direction.

A test can use a real JTextField and JLabel with a LinDBSignal and bind the group. It should pin down that 3F is taken, that 40 is refused with the signal unchanged, that the background turns and then returns to the very colour it had before even after two bad entries in a row, and that the label is disabled only in between. One more case should cover the approval of a signal with an unchanged id while the field holds rejected text, since that is the one that depends on the explicit refresh.

@@ -5,6 +5,10 @@
  * as EventReceiveLINPresenter does after adding them all. The choose button's enabled state
  * follows the provider's "channel" property. When a signal is approved in the database panel, it
  * is copied into the edited LinDBSignal.
+ *
+ * A typed LIN id is only written to the signal if it is hex text for an id from 0 to 3F. While
+ * the field holds anything else, the field is highlighted and the protected id label is disabled,
+ * because the label still belongs to the last accepted id.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -20,20 +24,25 @@
 import de.braveto.bpng.client.parser.common.lin.LinDBSignal;
 import de.braveto.bpng.client.parser.ui.lin.LinDBPanelProvider;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.Converter;
+import org.jdesktop.beansbinding.Validator;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -41,6 +50,17 @@
  * Bindings between LIN signal properties and the components of a LIN event panel.
  */
 public class LINMessageBindings extends StandardSignalBindings {
+
+    /** Highest valid LIN id, as the identifier of a LIN frame has six bits. */
+    private static final int MAX_LIN_ID = 0x3F;
+
+    /** Background of a LIN id field whose text was not accepted. */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+    // Both lists are searched by source object, so the LIN id and the protected id of a signal can
+    // be bound in any order.
+    private final List<Binding> linIdBindings = new ArrayList<Binding>();
+    private final List<Binding> protectedIdBindings = new ArrayList<Binding>();
 
     public LINMessageBindings(ConfigurationUIService uiService) {
         super(uiService);
@@ -68,6 +88,11 @@
         );
 
         b.setConverter((Converter) new IntToHexConverter());
+        // The validator is only asked on the way from the field to the signal, so an id that the
+        // signal already has is always displayed.
+        b.setValidator(new LinIdValidator());
+        b.addBindingListener(new LinIdFieldMarker(textField));
+        linIdBindings.add(b);
         group.addBinding(b);
     }
 
@@ -80,6 +105,7 @@
         );
 
         b.setConverter((Converter) new IntToHexConverter(true));
+        protectedIdBindings.add(b);
         group.addBinding(b);
     }
 
@@ -124,6 +150,17 @@
     }
 
 
+    /**
+     * Writes the signal's LIN id into its bound fields, replacing any text that was rejected.
+     */
+    private void refreshLinIdFields(LinDBSignal linDBSignal) {
+        for (Binding b : linIdBindings) {
+            if (b.isBound() && b.getSourceObject() == linDBSignal) {
+                b.refreshAndNotify();
+            }
+        }
+    }
+
     private void showLINDBPanel(BusDBController<LinDBChannelEntry> linController, final LinDBChannelEntry dbChannelEntry, final LinDBSignal linDBSignal) {
         // If the availability check fails, the method returns and no panel is shown.
         if (!DBCChecker.showDBCAvailable(linController, dbChannelEntry, uiService)) {
@@ -140,6 +177,9 @@
                     // The approved signal's data is copied into the existing LinDBSignal object,
                     // so bindings that point at that object stay attached.
                     linDBSignal.updateSignal(sig);
+                    // If the chosen signal has the same id as before, the field may not be told
+                    // about it and would keep a rejected text.
+                    refreshLinIdFields(linDBSignal);
                 }
             }
         };
@@ -158,4 +198,71 @@
                 false,
                 dbChannelEntry.getChannelIndex());
     }
+
+    /**
+     * Accepts only ids that fit into the six identifier bits of a LIN frame.
+     */
+    private static class LinIdValidator extends Validator<Integer> {
+
+        @Override
+        public Result validate(Integer value) {
+            if (value == null || (value >= 0 && value <= MAX_LIN_ID)) {
+                return null;
+            }
+            return new Result("linIdOutOfRange", "LIN id out of range: " + value);
+        }
+    }
+
+    /**
+     * Highlights a LIN id field and disables the matching protected id labels for as long as the
+     * text of the field is not accepted.
+     */
+    private class LinIdFieldMarker extends AbstractBindingListener {
+
+        private final JTextField textField;
+        private Color acceptedBackground;
+        private boolean rejected = false;
+
+        LinIdFieldMarker(JTextField textField) {
+            this.textField = textField;
+        }
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            // The other failure types concern the bound properties, not the typed text.
+            if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED
+                    || failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                setRejected(binding, true);
+            }
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            setRejected(binding, false);
+        }
+
+        @Override
+        public void bindingBecameUnbound(Binding binding) {
+            setRejected(binding, false);
+        }
+
+        private void setRejected(Binding linIdBinding, boolean nowRejected) {
+            // Only transitions count: the normal background must be read before it is replaced,
+            // and a label that was disabled elsewhere must not be enabled by an ordinary sync.
+            if (rejected == nowRejected) {
+                return;
+            }
+            rejected = nowRejected;
+            if (nowRejected) {
+                acceptedBackground = textField.getBackground();
+            }
+            textField.setBackground(nowRejected ? REJECTED_BACKGROUND : acceptedBackground);
+
+            for (Binding b : protectedIdBindings) {
+                if (b.getSourceObject() == linIdBinding.getSourceObject()) {
+                    ((JLabel) b.getTargetObject()).setEnabled(!nowRejected);
+                }
+            }
+        }
+    }
 }
